The order settlement screen handles failures badly. If a commit succeeds but returns no usable order id, the screen either does nothing or crashes. When the cashier lookup keeps failing, the user always reads that it timed out, whatever the server said. Typing coins before the balance has arrived crashes the screen, and so does a balance response without an amount. Each of these cases should give the user a clear message and leave the screen usable. The number of lookup attempts and the existing timeout text for an order that is merely not ready should stay as they are.

I start with the order lookup, because by then the commit has gone through and money is about to change hands. The lookup's onFailed receives an errorMsg and never uses it. It re-sends while requestCount is below 5, and after that it shows 订单号获取超时，请重试. A server that rejects the order for a definite reason therefore looks exactly like one that is slow, and the user is told to try again without learning why.

The second gap is the order id itself. The first lookup is sent only when orderId is not empty, and there is no other branch, so a commit whose response lacks an id ends in silence. The same happens when the response or its data is null. The user taps submit, sees nothing and quite naturally taps again, which may well create a second order. An id that is present but not numeric is worse: Long.parseLong throws NumberFormatException inside a callback, and nothing there catches it.

The third gap is in the lookup's onSuccess, which calls data.getBizCode() without checking data. The commit callback just above it does check its own data for null, so the file already accepts that a successful call can carry no body. A missing body here means the same to the user as an empty bizCode, namely that the order is not ready yet, so it should go through the same retries rather than throw.

The coin side has a related weakness. The watcher builds coinNb from coinNum, and coinNum is only set once the balance response has arrived. The settlement activity creates this view, hands it the bean and calls getCoins separately, so there is a window in which the field can be edited with no balance known. If the balance call fails, that window probably never closes. In getCoins itself, a response whose amount is null or empty is stored anyway and then passed to new BigDecimal, which throws.

For the lookup I want one place that sends and one place that decides whether to send again. Today the retry block is written out twice, once for a failed call and once for an empty bizCode, and the two copies differ only in spacing. Adding the server's reason and a guarded parse to both would mean keeping two longer copies in step. So requestOrderInfo parses the id and sends one lookup, and retryOrderInfo takes the error message, or null when there is none, and owns the count of 5.

The attempt budget must not move. With requestCount at 0, the present code sends the first lookup plus 5 retries, so 6 in total, and the new code does the same. I increment the count before sending rather than after. For a callback that arrives later this makes no difference, and if a request ever reported its failure synchronously, the count would already be correct instead of recursing with a stale value. I add no delay between attempts either, since timing is a separate matter from what the user is told.

When the budget is spent, the text depends on what the last lookup gave. If that lookup failed with the message 订单不存在, the present lines show 订单号获取超时，请重试, while the new ones show 订单号获取失败，请重试：订单不存在. If the last answer was a success with an empty bizCode, retryOrderInfo receives null and the timeout text stays exactly as it is, because there the order really is just not ready. A failure with an empty message falls back to the same text. I show only the last reason, since collecting all six would bury the useful one.

For the order id, take the value "A12". Today Long.parseLong throws and the screen goes down. With the change, the exception is caught in requestOrderInfo, the user reads 订单号无效，请确认订单是否已生成后再提交, and no retry is spent, because asking again cannot turn a bad id into a good one. A null or empty id takes the same path, since parseLong rejects both with the same exception. A commit response with no data gets its own wording. Both texts ask the user to check whether the order exists before submitting again, because the commit may already have taken effect.

In the watcher I stop before the comparison when there is no balance. Typing 5 while coinNum is null currently throws a NullPointerException from the BigDecimal constructor. The new lines show 暂未获取到河币余额，无法使用河币抵扣, clear the field and return. Clearing fires the watcher once more, but with an empty string the non-empty check at its top keeps it out of this branch, so there is no loop. I considered treating an unknown balance as zero, but then the user would probably be told that the coins exceed their balance, which is untrue.

I also thought about fetching the balance again from the watcher. That would send a request on each keystroke while the service is struggling, and it would need its own guard against overlapping calls. The message is enough for this step, and anyone with no coins entered can still submit and pay the full price.

In getCoins the amount joins the existing null checks, so an unusable one is never stored and any earlier balance survives. The user is told 河币余额获取失败 only when currentMaxCoin is set. When it is empty, the usable-coin label is not being filled in at all, so a complaint about coins would only confuse, and that case stays silent as it is now. An amount that is present but not a number would still throw. I leave that alone, as the amount is documented as a decimal string as far as I know, though that should be checked.

Tests should pin down the number of lookups first: six failures in a row give one toast carrying the last message, and six empty bizCodes give the old timeout text. A null lookup body should count as one of those attempts. Ids of null, "" and "A12" should each send no lookup and show the invalid-id text, and a commit without data should show its own. On the coin side, typing before a balance exists should leave the field empty without an exception, and a null amount should neither throw nor replace an earlier balance. No public signature changes, so the activity keeps working as it stands.

@@ -153,26 +153,14 @@
                     getOrderInfoByOrderNoRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
                         @Override
                         public void onFailed(String errorMsg, int code) {
-                            // With requestCount starting at 0, a failure re-sends while the count
-                            // is below 5. That gives at most 6 lookups in total (the first plus 5
-                            // retries) before the timeout toast. Retries fire straight from the
-                            // callback, with no delay.
-                            if(requestCount < 5){
-                                if(!TextUtils.isEmpty(orderId)) {
-                                    getOrderInfoByOrderNoRequest.request(Long.parseLong(orderId));
-                                }
-                                requestCount++;
-                            }else{
-                                ToastUtils.showNormalCenter("订单号获取超时，请重试");
-                                requestCount = 0;
-                            }
+                            retryOrderInfo(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(StringResult data) {
-                            // An empty bizCode means the order number is not ready yet, so it uses
-                            // the same retry budget as a failed call.
-                            if(!TextUtils.isEmpty(data.getBizCode())){
+                            // A missing body or an empty bizCode means the order number is not
+                            // ready yet, so it uses the same retry budget as a failed call.
+                            if(data != null && !TextUtils.isEmpty(data.getBizCode())){
                                 // Opens the cashier web page for the bizCode, passing flags that
                                 // mark the page as an order payment in settlement.
                                 Intent intent = new Intent();
@@ -184,21 +172,13 @@
                                 intent.putExtra("id",data.getBizCode());
                                 context.startActivity(intent);
                             }else{
-                                if(requestCount < 5){
-                                    if(!TextUtils.isEmpty(orderId)) {
-                                        getOrderInfoByOrderNoRequest.request(Long.parseLong(orderId));
-                                    }
-                                    requestCount++;
-                                }else{
-                                    ToastUtils.showNormalCenter("订单号获取超时，请重试");
-                                    requestCount =0;
-                                }
+                                retryOrderInfo(null);
                             }
                         }
                     });
-                    if(!TextUtils.isEmpty(orderId)) {
-                        getOrderInfoByOrderNoRequest.request(Long.parseLong(orderId));
-                    }
+                    requestOrderInfo();
+                }else{
+                    ToastUtils.showNormalCenter("订单提交结果异常，请确认订单是否已生成后再提交");
                 }
             }
         });
@@ -224,6 +204,14 @@
                 // Entering 6000 exceeds the balance, so the field is reset to "0".
                 String toString = s.toString();
                 if (!TextUtils.isEmpty(toString)) {
+                    // Without a balance there is no upper limit to check against. Clearing the
+                    // field fires this watcher again with an empty value, which shows the full
+                    // total.
+                    if (TextUtils.isEmpty(coinNum)) {
+                        ToastUtils.showSmallCenter("暂未获取到河币余额，无法使用河币抵扣");
+                        coinEt.setText("");
+                        return;
+                    }
                     BigDecimal coinNb = new BigDecimal(coinNum);
                     BigDecimal currentNb = new BigDecimal(toString);
                     // Each setText below fires this watcher again. For "0", the discount shows
@@ -274,6 +262,42 @@
     }
 
     /**
+     * Sends one bizCode lookup for the current order. An id that is not a number can never be
+     * looked up, so it is reported at once and spends no retries.
+     */
+    private void requestOrderInfo() {
+        long orderNo;
+        try {
+            orderNo = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            // The commit has already succeeded, so the text warns against a blind resubmit.
+            ToastUtils.showNormalCenter("订单号无效，请确认订单是否已生成后再提交");
+            return;
+        }
+        getOrderInfoByOrderNoRequest.request(orderNo);
+    }
+
+    /**
+     * Re-sends the lookup while requestCount is below 5, which gives at most 6 lookups in total
+     * (the first plus 5 retries). Retries fire straight from the callback, with no delay. Once
+     * the budget is spent, errorMsg is shown if the last lookup gave one; otherwise the lookup
+     * is reported as timed out.
+     */
+    private void retryOrderInfo(String errorMsg) {
+        if (requestCount < 5) {
+            requestCount++;
+            requestOrderInfo();
+        } else {
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showNormalCenter("订单号获取超时，请重试");
+            } else {
+                ToastUtils.showNormalCenter("订单号获取失败，请重试：" + errorMsg);
+            }
+            requestCount = 0;
+        }
+    }
+
+    /**
      * Looks up every view from the window and shows the default no-invoice text until
      * setReceptInfo replaces it.
      */
@@ -318,7 +342,7 @@
 
             @Override
             public void onSuccess(AdSystemHebiResponse data) {
-                if (data != null&&data.getData()!=null) {
+                if (data != null&&data.getData()!=null&&!TextUtils.isEmpty(data.getData().getAmount())) {
                     coinNum = data.getData().getAmount();
                     if(!TextUtils.isEmpty(currentMaxCoin)) {
                         BigDecimal maxBd = new BigDecimal(currentMaxCoin);
@@ -331,6 +355,10 @@
                             hebiCanUseTv.setText(currentMaxCoin);
                         }
                     }
+                } else if (!TextUtils.isEmpty(currentMaxCoin)) {
+                    // Any earlier balance is kept. Without a currentMaxCoin no usable amount is
+                    // shown, so there is nothing to report.
+                    ToastUtils.showSmallCenter("河币余额获取失败");
                 }
             }
         });
